While a list animates, the painted spacing around items lags behind the items. When an item slides because a neighbour is inserted, removed or moved, its coloured spacing stays at the item's final layout position. Gaps open between the item and its spacing. When an item fades in or out, its spacing is painted fully opaque the whole time. Every screen that colours its list spacing through this decoration shows the glitch. Spacing should be painted where the item is actually drawn at that moment, with the item's current opacity. Nothing should change for items that are at rest.

`onDraw` works out each child's rectangle from `child.getLeft()`, `getTop()`, `getRight()` and `getBottom()`, widened by the layout margins. It then asks the `Decoration` to paint up to four strips around that rectangle. Those four getters report the view's laid-out position only. They ignore `translationX`/`translationY` and `alpha`. RecyclerView's item animator probably animates moves through translation and additions and removals through alpha. So during any animation the item is drawn somewhere else, and partly transparent, while its decoration is painted at the final slot at full strength.

A concrete case: a child laid out at top 100 and bottom 200 with zero margins, a decoration with `bottom` 10, and a current `translationY` of -50 because it is sliding up. Today the bottom strip covers y 200 to 210. The item itself is drawn from 50 to 150, so a 50-pixel gap opens and the strip sits over whatever is below. With translation included, the strip covers 150 to 160, directly under the drawn item. The left and right strips get the same shift, and horizontal moves work the same way with `translationX`.

For position, I add the rounded translations to the four computed edges. Rounding matches the int coordinates that `drawItemOffsets` takes. Because all four edges shift by the same amount, the strips keep their sizes and their corner coverage: left and right strips still span from `childTop - decoration.top` to `childBottom + decoration.bottom`. I considered asking RecyclerView for decorated bounds instead. But that still reports the layout position without translation, so it would not fix the problem, and the current margin arithmetic is already correct.

Opacity is harder because `drawItemOffsets(Paint, Canvas, int, int, int, int)` is the public abstract contract. Subclasses may exist anywhere in the program, so I do not want to change its signature. I also reject `saveLayerAlpha` around each strip. It allocates an offscreen layer per strip per frame, and its overloads vary across API levels. Instead, the shared `mPaint` carries the item's opacity in its alpha channel when a strip is handed over. A small private helper sets that alpha before every single call. Setting it before every call matters because `ColorDecoration` calls `setColor` and overwrites the alpha. Without the reset, the right, top and bottom strips would read the value left behind by the previous strip. The child's `getAlpha()` is scaled to 0–255 and clamped, so an out-of-range alpha cannot produce nonsense.

`ColorDecoration` then reads the paint's alpha before it sets its colour. It paints with its own colour's alpha multiplied by that item alpha. For an item at alpha 0.5, the value is 128; an opaque decoration colour then gives 255 * 128 / 255 = 128, so the strip is half transparent like the item. A decoration colour with alpha 128 gives 64. The early return for "nothing to paint" now tests the combined alpha. A transparent colour still paints nothing, and neither does a fully faded item. For an item at rest, translation is 0 and alpha is 255, so coordinates and colours are exactly what they are today.

The Javadoc on `drawItemOffsets` needs to say that the paint's alpha arrives holding the item's current opacity, so custom decorations can respect it. The `ColorDecoration` comment also needs to mention the scaling. Custom decorations that ignore the paint keep behaving as before. The only difference for them is that their rectangles now follow the item while it is translated, which is the point of the fix. `getItemOffsets(Rect, ...)` is untouched because offsets are about layout space, not the animated drawing position. The anonymous subclasses elsewhere only override `getItemOffsets(int)`, so they compile and behave unchanged.

One limit remains. A child that is being removed still reports `NO_POSITION` and is skipped, as it is today. I leave that alone because asking callers for a decoration at a stale position could index past their data.

A test should place a child with known bounds and `translationY` of -50, then check that the bottom strip's rectangle is 150–160 rather than 200–210. It should do the same for `translationX` on the left and right strips. It should set child alpha to 0.5 and check that `ColorDecoration` draws with alpha 128 for an opaque colour. It should check that all four strips of one item get the same alpha, to catch the overwrite problem. Finally, it should check that a child at rest gives exactly the old rectangles and colours.

@@ -44,26 +44,39 @@
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int childLeft = child.getLeft() - lp.leftMargin;
-            int childTop = child.getTop() - lp.topMargin;
-            int childRight = child.getRight() + lp.rightMargin;
-            int childBottom = child.getBottom() + lp.bottomMargin;
+            // Follow the item where it is actually drawn (item animations move and fade it).
+            int translationX = Math.round(child.getTranslationX());
+            int translationY = Math.round(child.getTranslationY());
+            int alpha = Math.max(0, Math.min(255, Math.round(child.getAlpha() * 255)));
+            int childLeft = child.getLeft() - lp.leftMargin + translationX;
+            int childTop = child.getTop() - lp.topMargin + translationY;
+            int childRight = child.getRight() + lp.rightMargin + translationX;
+            int childBottom = child.getBottom() + lp.bottomMargin + translationY;
             if (decoration.left > 0) {
-                decoration.drawItemOffsets(mPaint, c, childLeft - decoration.left, childTop - decoration.top,
+                drawSide(decoration, c, alpha, childLeft - decoration.left, childTop - decoration.top,
                         childLeft, childBottom + decoration.bottom);
             }
             if (decoration.right > 0) {
-                decoration.drawItemOffsets(mPaint, c, childRight, childTop - decoration.top,
+                drawSide(decoration, c, alpha, childRight, childTop - decoration.top,
                         childRight + decoration.right, childBottom + decoration.bottom);
             }
             if (decoration.top > 0) {
-                decoration.drawItemOffsets(mPaint, c, childLeft, childTop - decoration.top, childRight, childTop);
+                drawSide(decoration, c, alpha, childLeft, childTop - decoration.top, childRight, childTop);
             }
             if (decoration.bottom > 0) {
-                decoration.drawItemOffsets(mPaint, c, childLeft, childBottom, childRight,
+                drawSide(decoration, c, alpha, childLeft, childBottom, childRight,
                         childBottom + decoration.bottom);
             }
         }
+    }
+
+    /**
+     * Hands one side to the decoration with the paint's alpha set to the item's current alpha
+     * (reset for every side, since a decoration may overwrite it).
+     */
+    private void drawSide(Decoration decoration, Canvas c, int alpha, int left, int top, int right, int bottom) {
+        mPaint.setAlpha(alpha);
+        decoration.drawItemOffsets(mPaint, c, left, top, right, bottom);
     }
 
     /**
@@ -76,23 +89,28 @@
         public int bottom;
 
         /**
-         * Paints one side's rectangle (left, top, right, bottom in the parent's coordinates).
+         * Paints one side's rectangle (left, top, right, bottom in the parent's coordinates, including the
+         * item's current translation). On entry the paint's alpha holds the item's current alpha (0-255).
          */
         public abstract void drawItemOffsets(Paint paint, Canvas c, int left, int top, int right, int bottom);
     }
 
     /**
-     * Fills the space with one color (decorationColor); a transparent color paints nothing.
+     * Fills the space with one color (decorationColor), its alpha scaled by the item's current alpha;
+     * a transparent color or a fully faded item paints nothing.
      */
     public static class ColorDecoration extends Decoration {
         public int decorationColor = Color.TRANSPARENT;
 
         @Override
         public void drawItemOffsets(Paint paint, Canvas c, int left, int top, int right, int bottom) {
-            if (Color.alpha(decorationColor) == 0) {
+            int itemAlpha = paint.getAlpha();
+            int alpha = Color.alpha(decorationColor) * itemAlpha / 255;
+            if (alpha == 0) {
                 return;
             }
             paint.setColor(decorationColor);
+            paint.setAlpha(alpha);
             c.drawRect(left, top, right, bottom, paint);
         }
     }
